When the empty cart content lacks a required view, the failure gives only a resource name. The binding's fields are called buttonOne, buttonTwo, textOne and textTwo, so the reader still has to work out which field is affected, and textOne is the description while textTwo is the title, which is easy to guess wrong. Have the failure text also say which field the absent view fills, what that view is, and that a layout not showing it must still declare it. Keep the present opening wording. The comments should explain the numbered names the same way.

The binding exposes four views under numbered names, while the IDs behind them are descriptive: btn_shop_now, btn_sign_in, tv_cart_empty_desc and tv_cart_empty_title. The only link between the two sets of names is the body of bind. Nothing on the fields or in the constructor comment says which button or which text is which, so anyone using the class has to open bind and match the lookups by eye.

The text pair is the real trap. Most people would expect textOne to be the title, because a title normally comes before its description. Here it is the other way round: textOne comes from tv_cart_empty_desc and textTwo from tv_cart_empty_title. The constructor comment already warns that a swap within a pair goes unnoticed, yet it gives only the numbered names, which are exactly the names that do not help someone notice a swap.

The failure text has the same gap from the other side. When a lookup returns null, bind leaves the labelled block and throws a NullPointerException whose message is a fixed opening followed by the full resource name of the ID. That is accurate, but it speaks only the layout's language. Someone who works with textOne in Kotlin gets tv_cart_empty_desc and has to translate it back.

Take a layout that has everything except the description. Under the present lines the message reads "Missing required view with ID: " followed by the app's package and ":id/tv_cart_empty_desc", and it ends there. Under the new lines it starts with the same characters and goes on with ". It fills textOne, the description text. A layout that does not show it must still declare it, for example with visibility gone." The reader gets the ID, the field and the remedy in one place.

A second case shows that the added part follows the view and is not boilerplate. If the description is present and only the title is absent, the present message ends at ":id/tv_cart_empty_title". The new one continues with "It fills textTwo, the title text." That sentence settles the question the numbered names raise, without the reader opening the class.

I want the last sentence because the likeliest way to arrive at this failure is a layout variant that drops a view it has no use for. CartEmptyView sets the visibility of textOne and buttonTwo, so not showing one of these views is already an ordinary state of this content. Hiding is therefore the right advice: a view with visibility gone is still in the hierarchy and is still found by its ID, so bind succeeds, whereas a removed view makes it throw.

The obvious alternative is to rename the fields to say what they hold. That would be the cleanest naming, but the fields are public and CartEmptyView reads binding.textOne and binding.buttonTwo, so a rename breaks callers for the sake of a wording problem. Swapping which text is One and which is Two is worse still, since both have the same type and everything would compile while the wrong text was hidden. I leave names, types and constructor order alone and put the meaning into words.

Inside bind I keep the labelled block and its single exit. Each step already assigns id before its lookup, so assigning the field name and the role right beside it keeps the three facts about one view together, and a later change to one lookup is hard to make without seeing its wording. The compiler helps too: both new locals are assigned before every break, just as id is, so they are definitely assigned at the throw, and forgetting them in the first step would not compile. Forgetting them in a later step would compile and carry over the previous view's words, which is something a test has to catch.

The message now has three sentences, so I move its assembly into a small private method next to bind rather than stretch the throw statement. The fixed opening stays character for character and the resource name still follows it directly, so a search for that opening or for the ID keeps matching. Only code that compares the whole message for equality would notice; I doubt any exists, but it is worth a quick search before this goes in.

Everything else about the failure stays as it is. The exception type is still NullPointerException, the lookups run in the same order, and the first absent view is the only one reported even if several are missing. I considered listing all of them, but that would change when bind stops and is a separate question from whether the text can be understood. When all four views are found, the same binding is returned from the same arguments and none of the new text is built.

The comments change with the same purpose. The header gets a sentence saying the numbers are labels and not a ranking, each field gets its role and its ID, the constructor comment spells out the order in roles, and the comment on bind describes the fuller message and states that a hidden view still counts as present. Without the last point the remedy would appear only once something has already failed.

For tests, I would bind a hierarchy with all four IDs and check that each field is the view with the expected ID, paying most attention to the two texts. Then I would leave out one view at a time and check that the message starts with the existing opening, contains the right resource name, and names the matching field and role; those four cases catch a stale or swapped pair of words. One more case sets the description to gone before binding and expects bind to succeed, since the message now promises that.

@@ -2,6 +2,9 @@
  * Holds two buttons and two AppCompatTextView fields for content inflated straight into a parent
  * from the dual_button layout. inflate appends that content to parent and binds parent, so the
  * binding's root is the parent. bind on its own works with any view that contains the four IDs.
+ *
+ * The numbers in the field names are labels, not a ranking: buttonOne is the shop now button,
+ * buttonTwo the sign in button, textOne the description and textTwo the title.
  */
 package app.ui.binding;
 
@@ -21,21 +24,34 @@
   @NonNull
   public final View rootView;
 
+  /**
+   * The shop now button, found as btn_shop_now.
+   */
   @NonNull
   public final Button buttonOne;
 
+  /**
+   * The sign in button, found as btn_sign_in.
+   */
   @NonNull
   public final Button buttonTwo;
 
+  /**
+   * The description text, found as tv_cart_empty_desc. Despite its number it is not the title.
+   */
   @NonNull
   public final AppCompatTextView textOne;
 
+  /**
+   * The title text, found as tv_cart_empty_title.
+   */
   @NonNull
   public final AppCompatTextView textTwo;
 
   /**
    * Callers must pass buttonOne, buttonTwo, textOne, textTwo in that order, because the pairs
-   * share a type and a swap goes unnoticed.
+   * share a type and a swap goes unnoticed. In roles, that is the shop now button, the sign in
+   * button, the description and then the title.
    */
   public DualButtonBinding(@NonNull View rootView, @NonNull Button buttonOne,
       @NonNull Button buttonTwo, @NonNull AppCompatTextView textOne,
@@ -66,32 +82,44 @@
   }
 
   /**
-   * Finds the four required children in order, and the first absent one is named in the thrown
-   * NullPointerException, with no binding created.
+   * Finds the four required children in order. The first absent one is named in the thrown
+   * NullPointerException by its ID, the field it fills and its role, with no binding created.
+   * A child that is present but hidden counts as found, so a layout with no use for one of them
+   * should hide it and not leave it out.
    */
   @NonNull
   public static DualButtonBinding bind(@NonNull View rootView) {
     int id;
+    String field;
+    String role;
     missingId: {
       id = R.id.btn_shop_now;
+      field = "buttonOne";
+      role = "shop now button";
       Button buttonOne = ViewBindings.findChildViewById(rootView, id);
       if (buttonOne == null) {
         break missingId;
       }
 
       id = R.id.btn_sign_in;
+      field = "buttonTwo";
+      role = "sign in button";
       Button buttonTwo = ViewBindings.findChildViewById(rootView, id);
       if (buttonTwo == null) {
         break missingId;
       }
 
       id = R.id.tv_cart_empty_desc;
+      field = "textOne";
+      role = "description text";
       AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.tv_cart_empty_title;
+      field = "textTwo";
+      role = "title text";
       AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
       if (textTwo == null) {
         break missingId;
@@ -99,7 +127,21 @@
 
       return new DualButtonBinding(rootView, buttonOne, buttonTwo, textOne, textTwo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingView(rootView, id, field, role));
+  }
+
+  /**
+   * Words the failure for a required view that rootView does not contain. The resource name comes
+   * first, then the field and the role, because the numbered field names alone do not tell which
+   * view is meant. The last sentence says what a layout that does not show the view has to do.
+   */
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull String role) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return "Missing required view with ID: " + resourceName
+        + ". It fills " + field + ", the " + role + "."
+        + " A layout that does not show it must still declare it,"
+        + " for example with visibility gone.";
   }
 }
